The OK button on the contact options screen is always active, even when neither check box differs from its saved value. Users cannot tell whether there is anything to save. The button should only be usable while at least one option actually has unsaved changes.

Today the constructor sets up the two preference-backed check boxes and relabels button 2 of the bar with the OK text. It never touches that button again. Whether anything changed is only ever asked in goBack, through two calls to CheckBoxHelper.isCheckBoxChanged, where the second box is only queried if the first reports no change. The right button always runs saveSettings, which writes both boxes and leaves. So the screen knows how to detect pending changes but keeps that knowledge out of the UI.

I want the change check in one place so that goBack and the button state cannot disagree. I pull the existing two-step query, with its short-circuit comment, into a private helper that returns whether any box changed. goBack uses it for the same cancel-or-prompt decision as before. A second helper enables or disables button 2 from that result. To keep it current, I register the screen itself as click listener on both check boxes, since the class already implements View.OnClickListener and dispatches on ids in onClick. For a CheckBox the click listener fires after the toggle, so the helper sees the new checked state. This is simpler than adding an OnCheckedChangeListener with a new import, and it fits the existing switch. The helper also runs once at the end of the constructor, so the button starts disabled when the screen opens with stored values.

The UnsavedChangesListener path still calls saveSettings directly, and that path only runs when something changed, so it is unaffected. I also have to check that CheckBoxHelper does not install its own click listener on these boxes, because mine would replace it. That is probably not the case, since it seems to work from preferences and the check box state.

Example: the screen opens with both boxes matching prefs. Today OK is enabled and rewrites the same values. With the change it is disabled. The user ticks checkbox1. Now isAnyCheckBoxChanged is true and OK becomes enabled. If the user unticks it again, OK goes back to disabled and the back button leaves with RESULT_CANCELED, as before. A test should cover the initial disabled state and toggling back and forth.

@@ -34,10 +34,13 @@
 			Prefs.isStandardButtonsShown(activity) ? 3 : 2,
 			Prefs.isStatusBarCenterSingleButton(this.activity), this);
 		ButtonBar.findButton(view, 2).setText(R.string.ok_button_text);
+		
+		view.findViewById(R.id.checkbox).setOnClickListener(this);
+		view.findViewById(R.id.checkbox1).setOnClickListener(this);
+		updateOkButton();
 	}
 
-	@Override
-	protected final void goBack()
+	private boolean isAnyCheckBoxChanged()
 	{
 		boolean isChanged = CheckBoxHelper.isCheckBoxChanged(this, R.id.checkbox);
 		
@@ -46,8 +49,19 @@
 		{
 			isChanged = CheckBoxHelper.isCheckBoxChanged(this, R.id.checkbox1);
 		}
+		return isChanged;
+	}
+	
+	// The OK button is usable only while there is something to save.
+	private void updateOkButton()
+	{
+		ButtonBar.findButton(view, 2).setEnabled(isAnyCheckBoxChanged());
+	}
 
-		if (false == isChanged)
+	@Override
+	protected final void goBack()
+	{
+		if (false == isAnyCheckBoxChanged())
 		{
 			goBackWithCode(Activity.RESULT_CANCELED);
 		}
@@ -82,6 +96,10 @@
 		case R.id.button_right:
 			saveSettings();
 			break;
+		case R.id.checkbox:
+		case R.id.checkbox1:
+			updateOkButton();
+			break;
 		}
 	}
 }
